Cancelling a gate pass that is already cancelled runs the whole cancellation again and records another cancelled workflow transaction. A repeated cancel should succeed quietly, returning the header it was given and leaving the workflow history alone, so that each gate pass shows one cancellation.

Today cancel hands every header straight to cancelTransaction and returns the argument. As the class comment says, that closes the existing workflow transaction, records a cancelled one and marks the reloaded header cancelled. Nothing in cancel asks whether this has already happened, so a double click or a stale screen goes through all of it again. GatePassSessionBean simply returns what cancel gives it, so there is no sign of a check in that call either.

I want the decision to rest on the stored record, not on the argument. The argument comes from the caller and cancel returns it as passed, so a client can easily hold a header that still says approved after the cancellation. I therefore load the header by its SK and compare its process status with CANCELLED. I return the argument for a repeat instead of throwing, because a second cancel succeeds now and callers should not have to handle a new failure. I also keep the check in cancel and leave the reload inside cancelTransaction as it is: that reload happens after the workflow calls, and moving it could change which status it sees. The price is one extra lookup per cancel, which is acceptable for such a rare action.

Take header SK 42, stored as CANCELLED, with an argument that still says APPROVED. Under the present lines cancelTransaction runs and another cancelled transaction is recorded; under the new lines cancel logs the SK and returns the same argument before any workflow call. If SK 42 is stored as APPROVED, the comparison is false and cancelTransaction runs as it does now, even if the argument already says CANCELLED.

A test should cancel the same gate pass twice and pin down a single cancelled transaction, with the second call returning the object it was given. It should also cover the approved header whose argument claims to be cancelled. Two cancels running at the same moment can probably still both pass the check, since this adds no locking. The class comment and the one on cancel need to mention the repeat case.

@@ -4,7 +4,8 @@
  * step against the stored header, applies each material line's mode, and returns a freshly
  * searched header. Cancel closes the existing workflow transaction and records a cancelled one. It
  * then marks the reloaded header cancelled, updating received quantities when the header had been
- * approved. Every method is static and works through a DAO obtained from the caller's
+ * approved. Cancelling a gate pass that is already stored as cancelled changes nothing. Every
+ * method is static and works through a DAO obtained from the caller's
  * EntityManager.
  */
 package com.htc.iia.stores.bo.logic;
@@ -134,9 +135,17 @@
 
     /**
      * cancelTransaction sets the cancelled status on a header it reloads by SK; this method
-     * returns its argument as passed.
+     * returns its argument as passed. A gate pass already stored as cancelled is not cancelled
+     * again, so a repeated call records no further workflow transaction.
      */
     public static InventoryDocumentHeader cancel(EntityManager entityManager, InventoryDocumentHeader documentHeader) throws Exception {
+       // The stored record decides, since the header passed in may carry an outdated status.
+       InventoryDocumentHeader storedHeader = InventoryDocumentHeaderDAOImpl.getInstance().fetchInventoryDocumentHeader(entityManager,documentHeader.getDocumentHeaderSK());
+       if(StoresProcessStatusEnum.CANCELLED.equals(storedHeader.getProcessStatus())) {
+           log.info("Gate pass already cancelled, documentHeaderSK: "+documentHeader.getDocumentHeaderSK());
+           return documentHeader;
+       }
+
        cancelTransaction(entityManager, documentHeader);
 	   return documentHeader;
 
